When the sport path screen shows a map with no track, the log rarely says why. A missing record, an empty gps field, gps JSON without points and a map that isn't ready all pass silently. A malformed gps string does log an exception, but not which map callback hit it.

Please make these cases distinguishable in the device log for both map providers, and also report when the screen opens without a record. A normal track should leave a short trace with its point count. Coordinates must never be logged, and what is drawn or displayed must not change.

Both map callbacks follow the same pattern. They create an empty `latLngGpsList`, parse `sportRecord`'s `gps` string inside `sportRecord?.let`, and copy the points across. Every step uses a safe call, so a null `sportRecord`, a null `gpsEntity` and a null or empty `gps` list all end with the same empty list and no message. Only the `catch` block says anything, through `Logger.logException(e)`, and that call is identical in `onLocationActivated` and `onMapLoaded`, so the exception alone carries no label for the callback.

Two further gaps sit next to this one. `loadRecord` assigns `sportRecord` from `arguments?.getParcelable("sport_record")`, and its comment already says that a missing bundle or entry leaves both events untouched. The screen then has no distance, no duration and no track, and the log is silent. In `onMapLoaded`, the work after parsing sits inside `googleMap?.run`, so a null `googleMap` skips it without a trace, even when the points parsed correctly.

I want one private function, `logTrack`, which each callback calls once after filling its list. It takes the callback name, the point count, and whether the map and its track helper exist. It reads `sportRecord` itself, because that is the same property the callback has just parsed. Keeping the wording in one place means the two providers cannot drift apart. I leave the two parsing blocks where they are: merging them would also be possible, but it would move working code for no diagnostic gain. The only addition inside them is a line in each `catch` that names the callback, placed after the existing `Logger.logException(e)` call, which stays.

For the output I use Android's own `Log` class. The only `Logger` call in this code is `logException`, and an absent record or an empty gps field is not an exception; inventing one just to report it would make ordinary indoor workouts look like failures. The levels follow from that: `Log.d` for a track with points, and `Log.w` for anything that leaves the map without one. The messages contain counts, lengths and booleans only. The gps text describes where a person has been, so neither it nor any coordinate goes into the messages I add.

Take a record whose `gps` is `{"gps":[]}`, drawn through `onMapLoaded`, and assume the JSON key matches the property name, as it probably does. Today the parse succeeds, the loop adds nothing and the log stays empty. With the new code the log holds `onMapLoaded: no points in 10 chars of gps text`. If `sportRecord` is null instead, today's result is the same silent empty list, while the new message is `onMapLoaded: no track, sport record is missing`.

A truncated string such as `{"gps":` makes Gson throw. At present that yields one logged exception and an empty list. Afterwards the exception is still logged, followed by `onMapLoaded: gps text is malformed` and then `onMapLoaded: no points in 7 chars of gps text`. The second warning is slightly redundant, but it adds the length, which helps to tell a cut-off string from a short garbage value. A null or empty string does not throw in Gson; it returns null, so it gets its own message about empty gps text.

The map check is independent of the point count, because a full list is still useless when there is nothing to draw on. `logTrack` therefore warns separately if the map or the helper is null. For the first provider I pass `aMap` and `locationHelper`, and for the other `googleMap` and `gMapModel`. These helpers are probably what does the drawing later in each callback. The calls come before any map settings are touched, so the warning is already written if a later step fails on a missing map.

Nothing changes for callers: the Dagger component still constructs `SportPathViewModel` with the same two arguments, and `SportPathFragment` still uses it as its view model type. A test should cover a null record, empty text, malformed text, JSON without points and a valid track, checking the level and message for each, and that no coordinate appears in them. It should also check that a null `googleMap` produces the extra warning. Plain JVM tests will need `Log` mocked or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.amap.api.maps.model.LatLng
 import com.google.gson.Gson
 import com.renrolin.aqfit.R
@@ -26,6 +27,8 @@
 import app.usersession.UserSession
 import app.util.AccountValidator
 import javax.inject.Inject
+
+private const val TAG = "SportPathViewModel"
 
 @HiltViewModel
 class SportPathViewModel @Inject constructor(
@@ -57,6 +60,9 @@
         // This replaces any record set earlier by showRecord. With no bundle or no entry it
         // becomes null, and neither event is updated.
         sportRecord = arguments?.getParcelable("sport_record")
+        if (sportRecord == null) {
+            Log.w(TAG, "loadRecord: sport_record is missing, has arguments: ${arguments != null}")
+        }
         sportRecord?.run {
             // 总距离
             val distance = this.distance
@@ -91,6 +97,31 @@
         }
     }
 
+    /**
+     * 输出轨迹解析结果
+     */
+    private fun logTrack(
+        callback: String,
+        pointCount: Int,
+        hasMap: Boolean,
+        hasHelper: Boolean
+    ) {
+        // Only counts and lengths are logged. The gps text and its coordinates show where the user
+        // has been, so they must stay out of these messages.
+        val record = sportRecord
+        val gps = record?.gps
+        when {
+            pointCount > 0 -> Log.d(TAG, "$callback: $pointCount gps points")
+            record == null -> Log.w(TAG, "$callback: no track, sport record is missing")
+            gps.isNullOrEmpty() -> Log.w(TAG, "$callback: no track, gps text is empty")
+            else -> Log.w(TAG, "$callback: no points in ${gps.length} chars of gps text")
+        }
+        // Without a map or helper nothing can be drawn, however many points were parsed.
+        if (!hasMap || !hasHelper) {
+            Log.w(TAG, "$callback: cannot draw, has map: $hasMap, has track helper: $hasHelper")
+        }
+    }
+
     override fun onLocationActivated() {
         val latLngGpsList = ArrayList<LatLng>()
         sportRecord?.let {
@@ -100,12 +131,14 @@
                 gson.fromJson(it.gps, GpsEntity::class.java)
             } catch (e: Exception) {
                 Logger.logException(e)
+                Log.w(TAG, "onLocationActivated: gps text is malformed")
                 null
             }
             gpsEntity?.gps?.forEach { location ->
                 latLngGpsList.add(LatLng(location.lat, location.lng))
             }
         }
+        logTrack("onLocationActivated", latLngGpsList.size, aMap != null, locationHelper != null)
         aMap?.uiSettings?.isRotateGesturesEnabled = false
         aMap?.uiSettings?.isTiltGesturesEnabled = false
         aMap?.uiSettings?.isZoomControlsEnabled = false
@@ -135,12 +168,14 @@
                 gson.fromJson(it.gps, GpsEntity::class.java)
             } catch (e: Exception) {
                 Logger.logException(e)
+                Log.w(TAG, "onMapLoaded: gps text is malformed")
                 null
             }
             gpsEntity?.gps?.forEach { location ->
                 latLngGpsList.add(com.google.android.gms.maps.model.LatLng(location.lat, location.lng))
             }
         }
+        logTrack("onMapLoaded", latLngGpsList.size, googleMap != null, gMapModel != null)
         googleMap?.run {
             uiSettings.isRotateGesturesEnabled = false
             uiSettings.isTiltGesturesEnabled = false
